Screens that show a class's subject report usually also show the subject ranking for the same request. Today a remote caller has to make two separate calls with the same score query to get both, which doubles the round trips and lets the two results come from different moments. Add one call under the existing score prefix that takes the same request as the class report and returns both the class subject report and the subject rank information in one response. The existing calls must keep behaving exactly as they do now.

The controller implements ScoreFeignService and exposes four queries under /exam/score. Each one is a single expression: a FeignAdapter method turns the API request into the service request, ScoreService runs the query, and another FeignAdapter method turns the result back into an API response that Result.ok wraps. queryClassSubjectReport and querySubjectRankInfo take exactly the same ScoreInfoApiReq and differ only in which service method and which response adapter they use.

That shared input is the gap. A caller that needs the class report and the ranking for one class and exam has to send the same ScoreInfoApiReq twice over the network. The controller already has everything needed to answer both in one go, so a combined endpoint is a natural addition that rests on this class's own job rather than on the adapter or the service.

I want the new endpoint and the two existing ones to share one definition of each conversion chain. So I pull the two chains out into private helpers, one returning a BaseClassScoreDetailApiResp and one returning a SubjectDetailAndRankApiResp, both taking a ScoreInfoApiReq and declaring BusinessException like the public methods. queryClassSubjectReport and querySubjectRankInfo then just wrap their helper in Result.ok, which changes nothing they return or throw, and the new endpoint calls both helpers. Copying the two long expressions into a third method would work too, but it would let the combined answer drift from the single answers the next time someone swaps an adapter.

I could hold the adapted service request in a local variable and pass it to both service calls, saving one adaptScoreInfoReq call. I don't name the service request type anywhere here, and the helpers are cleaner if each one owns its whole chain, so each helper adapts the request itself. adaptScoreInfoReq is probably a plain field mapping, so running it twice costs little.

The new method is not part of ScoreFeignService, so it can't inherit a mapping from the interface the way the overridden methods probably do. It needs its own @PostMapping under the class's /exam/score prefix and @RequestBody on the ScoreInfoApiReq parameter, which brings two new Spring imports. The response needs a type that holds both results. I define it as a small public static nested class with two fields, classScoreDetail and subjectRank, and use Lombok's @Data for accessors, since the class already relies on Lombok through @Slf4j. That keeps the whole feature in this class and leaves the client module's model packages alone.

Failure handling stays as the class already does it: nothing is caught. The class report runs first. If it throws a BusinessException, the rank query never runs and the exception leaves the method unchanged, so there is never a half-filled overview. If the report succeeds and the rank query throws, the caller again gets only the exception. I document this on the method so nobody expects partial results.

Comments have to stay true. The header says each method follows one path from adapter to service to adapter. With the new endpoint that holds only for the interface methods, so I reword it to cover the interface methods and describe the overview endpoint separately. The comment on querySubjectTotalRankAfterSelect says it uses the same response adapter as querySubjectRankInfo. That stays true, because the rank helper still uses adaptSubjectDetailVo.

For example, take a caller with one ScoreInfoApiReq for a class and exam. Today it posts to the class report endpoint and gets Result data that is a BaseClassScoreDetailApiResp, then posts the same body to the rank endpoint and gets a SubjectDetailAndRankApiResp. That is two requests, and each runs adaptScoreInfoReq once. With the new endpoint, one request returns Result data with classScoreDetail set to the same BaseClassScoreDetailApiResp and subjectRank set to the same SubjectDetailAndRankApiResp. Server-side, adaptScoreInfoReq runs twice and each service query once. Posting to either existing endpoint still gives exactly what it gives today.

A test should mock ScoreService and check four things. The overview's two fields must equal what queryClassSubjectReport and querySubjectRankInfo return for the same request. The service methods must be called once each, in report-then-rank order. A BusinessException from queryClassSubjectReport must propagate, and querySubjectRankInfo must then never be invoked. The two existing methods must still return the same wrapped results as before the helpers existed.

@@ -1,9 +1,12 @@
 /*
  * Serves score queries for remote callers under the /exam/score prefix by implementing
- * ScoreFeignService. Each method follows one path: a FeignAdapter method converts the API request,
- * the injected ScoreService runs the query, and a second FeignAdapter method converts the service
- * result before Result.ok wraps it. Nothing is caught here, so a BusinessException or any other
- * exception from the adapters or the service leaves the method unchanged.
+ * ScoreFeignService, plus one combined overview endpoint of its own. Each interface method follows
+ * one path: a FeignAdapter method converts the API request, the injected ScoreService runs the
+ * query, and a second FeignAdapter method converts the service result before Result.ok wraps it.
+ * The overview endpoint runs the class report path and the subject rank path one after the other
+ * for the same request and returns both results together. Nothing is caught here, so a
+ * BusinessException or any other exception from the adapters or the service leaves the method
+ * unchanged.
  */
 package com.syrirel.teach.service.feign;
 
@@ -20,8 +23,11 @@
 
 import javax.annotation.Resource;
 
+import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -43,12 +49,12 @@
 
     @Override
     public Result<BaseClassScoreDetailApiResp> queryClassSubjectReport(ScoreInfoApiReq request) throws BusinessException {
-        return Result.ok(FeignAdapter.adaptClassScoreDetail(scoreService.queryClassSubjectReport(FeignAdapter.adaptScoreInfoReq(request))));
+        return Result.ok(classSubjectReport(request));
     }
 
     @Override
     public Result<SubjectDetailAndRankApiResp> querySubjectRankInfo(ScoreInfoApiReq request) throws BusinessException {
-        return Result.ok(FeignAdapter.adaptSubjectDetailVo(scoreService.querySubjectRankInfo(FeignAdapter.adaptScoreInfoReq(request))));
+        return Result.ok(subjectRankInfo(request));
     }
 
     /**
@@ -71,4 +77,37 @@
     ScoreSingleAfterSelectApiReq request) throws BusinessException {
         return Result.ok(FeignAdapter.adaptSubjectDetailVo(scoreService.querySubjectRankInfo(FeignAdapter.adaptScoreSingleAfterSelect(request))));
     }
+
+    /**
+     * Returns the class subject report and the subject rank information for the same request in
+     * one response. The class report runs first and the rank query second; an exception from either
+     * fails the whole call, so no partially filled overview is ever returned.
+     */
+    @PostMapping("/queryClassSubjectOverview")
+    public Result<ClassSubjectOverviewApiResp> queryClassSubjectOverview(@RequestBody ScoreInfoApiReq request) throws BusinessException {
+        ClassSubjectOverviewApiResp overview = new ClassSubjectOverviewApiResp();
+        overview.setClassScoreDetail(classSubjectReport(request));
+        overview.setSubjectRank(subjectRankInfo(request));
+        return Result.ok(overview);
+    }
+
+    private BaseClassScoreDetailApiResp classSubjectReport(ScoreInfoApiReq request) throws BusinessException {
+        return FeignAdapter.adaptClassScoreDetail(scoreService.queryClassSubjectReport(FeignAdapter.adaptScoreInfoReq(request)));
+    }
+
+    private SubjectDetailAndRankApiResp subjectRankInfo(ScoreInfoApiReq request) throws BusinessException {
+        return FeignAdapter.adaptSubjectDetailVo(scoreService.querySubjectRankInfo(FeignAdapter.adaptScoreInfoReq(request)));
+    }
+
+    /**
+     * Body of the overview response: the same values that queryClassSubjectReport and
+     * querySubjectRankInfo return for the request.
+     */
+    @Data
+    public static class ClassSubjectOverviewApiResp {
+
+        private BaseClassScoreDetailApiResp classScoreDetail;
+
+        private SubjectDetailAndRankApiResp subjectRank;
+    }
 }
